Switching tabs spells out each of the four tab positions by hand, once for the fragments and again for the buttons, so the tab count is buried in repeated lines. Make this code cover whatever tabs the screen holds, with switching behaving exactly as it does now.

Today the tab switch chains four hide calls, one per literal index of mFragments, then shows mFragments[which] and commits with commitAllowingStateLoss. Right after that, four near-identical statements deselect mTabButtons 0 to 3 before mTabButtons[which] is selected. What the code means is "hide every fragment, clear every button", but it says so through eight hand-written indices. If a tab were added and one index forgotten, a fragment could stay visible under another, or a button could stay highlighted, and nothing would fail loudly.

I walk each array with a for-each loop instead. The hide calls then have to accumulate on a transaction held in a local variable, which is why FragmentTransaction needs importing from the same support package as Fragment. I considered one indexed loop that shows or hides depending on whether the index equals which, but I prefer to keep the separate show step. With a bad index, that combined loop would quietly hide everything, whereas reading mFragments[which] throws.

For which = 2, the present lines queue hides for fragments 0, 1, 2 and 3, then a show for 2, commit, clear all four buttons and select button 2. The loops produce the same calls in the same order, given that both arrays hold exactly four entries, which is probably so but worth confirming where they are built. For which = 4 with four-entry arrays, both forms throw ArrayIndexOutOfBoundsException at the show step, before the commit and before any button is touched.

The commit call stays the same, so the existing remark about state loss still holds, and the loops leave the selection of mTabButtons[which] where it is. A test should switch through each tab in turn and check that only the matching fragment is visible and only the matching button is selected, including choosing the same tab twice. It could also pin that an out-of-range index still throws and leaves the previous tab in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -143,14 +144,15 @@
         // Hiding all four before showing one leaves exactly one visible. commitAllowingStateLoss
         // lets events switch tabs even after the activity state is saved, but that change may be
         // lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-                .show(mFragments[which]).commitAllowingStateLoss();
-
-        mTabButtons[0].setSelectedButton(false);
-        mTabButtons[1].setSelectedButton(false);
-        mTabButtons[2].setSelectedButton(false);
-        mTabButtons[3].setSelectedButton(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(mFragments[which]).commitAllowingStateLoss();
+
+        for (NaviTabButton tabButton : mTabButtons) {
+            tabButton.setSelectedButton(false);
+        }
         mTabButtons[which].setSelectedButton(true);
 
         // Tab 3 uses c_me_color_bg and tab 0 uses black, both with the flag false; tabs 1 and 2
